Two checks in the overlay view tests can pass without the behaviour they describe. The short text's width may be a layout flag instead of pixels, and the erased spot may never have been painted. Both tests should fail in those cases, so regressions don't slip through.

The text test reads `shortWidth` from the layout params after setting "Hi", and its comment demands a pixel width, not a wrap flag. Nothing enforces that for the short text. The only check is that the width for "Hello there, video" is greater. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so if the first call leaves -2 and the second stores 240, then 240 > -2 holds and the test passes on exactly the state the comment rules out. Requiring `shortWidth > 0` stops at -2, while a real width such as 40 goes on to the same comparison as today.

The drawing test has a similar hole. It drags from (20,50) to (180,50), erases with a tap at (150,50), then expects red at (100,50) and transparent at (150,50). Suppose the stroke breaks off at x = 120 and the eraser does nothing. Then (100,50) is red, (150,50) is transparent because it was never painted, and both checks pass. Looking at (150,50) before the eraser is enabled makes that case fail, since the pixel is transparent where red is expected. With a full stroke it is red first and transparent afterwards, so the change can only come from the tap.

I considered moving the existing red check from (100,50) to a point beyond the tap, such as (175,50). That would show the stroke gets past 150, but it would depend on how wide the eraser's dot is, and it would still not show the erased pixel itself going from red to transparent. Sampling the same pixel before and after is more direct, and the check at (100,50) stays to show that the tap does not wipe the whole stroke.

The earlier sample needs an additional `getBitmap()` call between the stroke and the tap. I read the pixel straight away and keep no reference, so it does not matter whether the view returns a live bitmap or a copy. The call probably has no effect on later drawing, but that is worth confirming when the test runs. The resolved red is now needed twice, so it gets a local variable, and the comment on what the stroke covers has to mention both points.

@@ -74,6 +74,9 @@
         // Widths are read from the layout params, so setText must store a pixel width there, not a
         // wrap flag.
         int shortWidth = text.getLayoutParams().width;
+        // The wrap and match flags are negative, so a flag left by the short text would let any
+        // pixel width pass the comparison below.
+        assertTrue(shortWidth > 0);
         text.setText("Hello there, video");
         assertTrue(text.getLayoutParams().width > shortWidth);
 
@@ -150,14 +153,20 @@
         drawing.setSize(20);
         touch(drawing, MotionEvent.ACTION_DOWN, 20, 50);
         touch(drawing, MotionEvent.ACTION_MOVE, 180, 50);
-        // A 20 px stroke from (20,50) to (180,50) covers (100,50).
+        // A 20 px stroke from (20,50) to (180,50) covers (100,50) and (150,50).
         touch(drawing, MotionEvent.ACTION_UP, 180, 50);
+        int red = activity.getResources().getColor(R.color.red);
+        // The spot to be erased must be painted first; an unpainted one would be transparent even
+        // if the eraser did nothing.
+        assertEquals(red, drawing.getBitmap().getPixel(150, 50));
+
         drawing.enableEraser();
         // A tap with no move must still erase a dot at (150,50), leaving it transparent.
         touch(drawing, MotionEvent.ACTION_DOWN, 150, 50);
         touch(drawing, MotionEvent.ACTION_UP, 150, 50);
         Bitmap bitmap = drawing.getBitmap();
-        assertEquals(activity.getResources().getColor(R.color.red), bitmap.getPixel(100, 50));
+        // The tap must leave the rest of the stroke in place.
+        assertEquals(red, bitmap.getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 50));
 
         BitmapOverlay overlay = new BitmapOverlay(activity);
